The controller library's hint bar offers things that cannot work and hides one that should. Play, sheet and favorite hints appear even when no game is focused, and tapping them does nothing. The tab and jump hints name two buttons each, yet a tap only ever goes forward, so touch users cannot go back.

The bar should list only what can act now: game hints need a focused game, and tab and jump hints need more than one tab or game. Each direction should have its own tappable hint that matches its button. Pad button behaviour and the menu hint must stay as they are.

The hint bar is built as a fixed list of six XdHint entries: play, X, Y, "LB/RB", "LT/RT" and the menu symbol. All but the menu hint carry an action. Nothing in that list depends on whether the action can achieve anything, apart from the Y hint, which picks its label from data.favorite(game).

The first problem is the null game. The play, X and Y actions all have the form "if game is not null, call the callback", so without a focused game they are empty. The hints are still listed, with the same labels as usual, except that Y falls back to the favorite label. The user sees three offers and gets no response from any of them.

The second problem is direction. The "LB/RB" hint calls onShiftTab(1) and the "LT/RT" hint calls onJump(5), so both names in each hint lead forward. The pad handler does it properly for the triggers: PadButton.LT calls onJump(-5) and PadButton.RT calls onJump(5). A tap on the hint is therefore only half of what the hint names, and the existing comment admits as much for the triggers.

Both problems share a cause, which is that the hints and the pad handler are written separately. The open and favorite conditions are spelled out twice, and the jump size of 5 three times. I want one definition of each action that both sides use, because otherwise the next adjustment can make them disagree again.

So I define openSheet, toggleFavorite, jumpBack and jumpForward once, each remembered on what it captures. The first two keep the null check, because the pad handler still needs it: X and Y are consumed without a game, and the comment there says the press must not fall through. The jump size becomes a private constant, TRIGGER_JUMP, with the value 5.

For the bar itself I build the list conditionally. The three game hints appear only when game is not null, the tab hints only when tabs.size is greater than 1, and the jump hints only when games.size is greater than 1. With a single tab or a single game there is nowhere else to go, so a hint for moving would be as empty as a play hint without a game. The menu hint is always last, as now.

I considered keeping the dead hints and passing no action, as the menu hint does. That would not help, because the menu hint shows that an entry without an action is still a normal entry in the list. How CFrame draws such an entry is not something this code decides, so leaving the hint out is the only way to be sure that it is not offered.

For direction I considered keeping one combined hint and letting it turn around at the end of the list. That would make the result of a tap depend on the position, and it would still not match either button. Two hints, "LB" and "RB" or "LT" and "RT", are easier to predict. The two in a pair share the existing label text, so no new string resource is needed, and the button name tells them apart.

The cost is width. With a focused game, three tabs and forty games, the bar goes from six entries to eight: A (or B when swap is set), X, Y, LB, RB, LT, RT and the menu symbol. Whether CFrame fits eight entries on a narrow screen still has to be checked. It also has to be checked that CFrame does not treat the combined key texts specially, although it probably just draws the string it is given.

Take an empty library with one tab and no focused game. Under the present lines the bar has six entries, and tapping A, X or Y runs an empty action, while tapping "LT/RT" calls onJump(5) with no games to move through. Under the new lines the bar holds only the menu hint. With one focused game and one tab it holds four entries: A, X, Y and menu.

Now take a tap meant to go back through forty games. Today the only choice is "LT/RT", which calls onJump(5). Afterwards a tap on "LT" calls onJump(-5) and a tap on "RT" calls onJump(5), the same values the triggers send. The tab hints call onShiftTab(-1) and onShiftTab(1). The callback takes an Int and is also what CFrame receives for shifting tabs, so it probably accepts -1 already, but I would confirm that.

Compose needs some care here, because stringResource and remember are now called under conditions. That is allowed in a composable, and buildList is inline, so its lambda may contain composable calls. When the game goes from null to non-null, the game hints enter the composition and remember their play action afresh. I put those three hints in a private composable, gameHints, which takes a non-null Game, so the play action and the favorite label no longer need their own null checks.

The pad handler must not go stale when its captures change. It is keyed today on game, onOpen, onFavorite and onJump. I key it on the four shared actions instead, and each of those is replaced exactly when one of those inputs changes, so a newly focused game still produces a fresh handler. The SELECT branch and the consumed results stay untouched, and the triggers remain active on the pad even when their hints are hidden.

A test should render the screen with no game and check that only the applicable hints exist, then focus a game and check that play, X and Y appear and act on that game. It should tap LB, RB, LT and RT and expect -1, 1, -5 and 5. It should cover the boundary between one and two entries for both tabs and games. It should also press X and Y without a game and check that the handler still returns true without calling onOpen or onFavorite.

@@ -1,9 +1,11 @@
 /*
  * Sets up the controller-mode library screen. It builds the button hint bar and a pad handler for
  * the buttons the frame leaves unhandled. It hands the rest of the screen to LibraryControllerBody
- * inside CFrame's content slot. The focused game may be null, and then play, open and favorite do
- * nothing. The handlers are remembered, keyed on the game and on the callbacks they call, so a
- * newly focused game gets fresh handlers rather than ones bound to the old game.
+ * inside CFrame's content slot. The hint bar lists only what can act right now: play, open and
+ * favorite need a focused game, and tabs and jumps need more than one entry to move between. The
+ * focused game may be null, and then X and Y do nothing. The handlers are remembered, keyed on the
+ * game and on the callbacks they call, so a newly focused game gets fresh handlers rather than ones
+ * bound to the old game.
  */
 package fenlefen.compose.ui.library
 
@@ -22,6 +24,9 @@
 import fenlefen.compose.ui.design.Xd
 import fenlefen.compose.ui.design.XdHint
 import fenlefen.compose.ui.design.XdNavigator
+
+// How many games one trigger press, or one tap on a trigger hint, jumps over.
+private const val TRIGGER_JUMP = 5
 
 internal class LibraryControllerContent(
     private val art: CoverArt?,
@@ -54,52 +59,42 @@
         val colors = Xd.colors
         // This is null when no cover art is given, and it is handed to CFrame unchanged.
         val model = art?.model
-        // The play hint is labelled B instead of A when swap is set. The LT/RT hint always jumps
-        // forward by 5, while the pad handler below jumps back on LT. The menu hint is given no
-        // action here.
-        val hints = listOf(
-            XdHint(
-                if (swap) "B" else "A",
-                stringResource(R.string.lib_play),
-                remember(game, onPlay) { { if (game != null) onPlay(game) } },
-            ),
-            XdHint(
-                "X",
-                stringResource(R.string.xd_lib_sheet),
-                remember(game, onOpen) { { if (game != null) onOpen(game) } },
-            ),
-            XdHint(
-                "Y",
-                stringResource(
-                    if (game != null && data.favorite(game)) R.string.xd_lib_unfavorite
-                    else R.string.xd_lib_favorite
-                ),
-                remember(game, onFavorite) { { if (game != null) onFavorite(game) } },
-            ),
-            XdHint(
-                "LB/RB",
-                stringResource(R.string.xd_hint_tabs),
-                remember(onShiftTab) { { onShiftTab(1) } },
-            ),
-            XdHint(
-                "LT/RT",
-                stringResource(R.string.xd_hint_jump),
-                remember(onJump) { { onJump(5) } },
-            ),
-            XdHint("\u2261", stringResource(R.string.xd_hint_menu)),
-        )
+        // The hint bar and the pad handler share these actions, so a tap on a hint and a press of
+        // its button do the same thing.
+        val openSheet: () -> Unit = remember(game, onOpen) { { if (game != null) onOpen(game) } }
+        val toggleFavorite: () -> Unit =
+            remember(game, onFavorite) { { if (game != null) onFavorite(game) } }
+        val jumpBack: () -> Unit = remember(onJump) { { onJump(-TRIGGER_JUMP) } }
+        val jumpForward: () -> Unit = remember(onJump) { { onJump(TRIGGER_JUMP) } }
+        // Only hints that can act right now are listed. Tabs and jumps get one hint for each
+        // direction, so that a tap can go back as well as forward. The menu hint is always listed
+        // and is given no action here.
+        val hints = buildList<XdHint> {
+            if (game != null) addAll(gameHints(game, openSheet, toggleFavorite))
+            if (tabs.size > 1) {
+                val label = stringResource(R.string.xd_hint_tabs)
+                add(XdHint("LB", label, remember(onShiftTab) { { onShiftTab(-1) } }))
+                add(XdHint("RB", label, remember(onShiftTab) { { onShiftTab(1) } }))
+            }
+            if (games.size > 1) {
+                val label = stringResource(R.string.xd_hint_jump)
+                add(XdHint("LT", label, jumpBack))
+                add(XdHint("RT", label, jumpForward))
+            }
+            add(XdHint("\u2261", stringResource(R.string.xd_hint_menu)))
+        }
         // Handles pad buttons not covered by the shell; returns true when consumed.
-        val onPad = remember(game, onOpen, onFavorite, onJump) {
+        val onPad = remember(openSheet, toggleFavorite, jumpBack, jumpForward) {
             { b: PadButton ->
                 when (b) {
                     // X and Y still count as consumed when no game is focused, so the press does
                     // not fall through even though nothing happens.
                     PadButton.X -> {
-                        if (game != null) onOpen(game)
+                        openSheet()
                         true
                     }
                     PadButton.Y -> {
-                        if (game != null) onFavorite(game)
+                        toggleFavorite()
                         true
                     }
                     // SELECT opens search by writing to the shared searching state, which
@@ -108,13 +103,13 @@
                         searching.value = true
                         true
                     }
-                    // The triggers jump five items, backward (-5) for LT and forward (+5) for RT.
+                    // The triggers jump backward for LT and forward for RT, just as their hints do.
                     PadButton.LT -> {
-                        onJump(-5)
+                        jumpBack()
                         true
                     }
                     PadButton.RT -> {
-                        onJump(5)
+                        jumpForward()
                         true
                     }
                     else -> false
@@ -153,4 +148,27 @@
             }
         }
     }
+
+    // The hints that act on the focused game. The play hint is labelled B instead of A when swap
+    // is set.
+    @Composable
+    private fun gameHints(
+        game: Game,
+        openSheet: () -> Unit,
+        toggleFavorite: () -> Unit,
+    ): List<XdHint> = listOf(
+        XdHint(
+            if (swap) "B" else "A",
+            stringResource(R.string.lib_play),
+            remember(game, onPlay) { { onPlay(game) } },
+        ),
+        XdHint("X", stringResource(R.string.xd_lib_sheet), openSheet),
+        XdHint(
+            "Y",
+            stringResource(
+                if (data.favorite(game)) R.string.xd_lib_unfavorite else R.string.xd_lib_favorite
+            ),
+            toggleFavorite,
+        ),
+    )
 }
